The test that covers the three pricing service variants runs them one after another in a single method. If the streams variant fails, the topic and playback variants never run. The topic variant's check that it skips quotes already in the file depends on a quote written earlier by the streams section. Several behaviours also go unchecked: how a playback service handles trades, later quotes and the default main currency; whether a second loss of the data folder is reported; and whether quotes appended while the engine runs take effect. Each variant should stand alone, and these behaviours should be pinned down.

Today one test method, eachVariantGivesPricesAndCurrencyRates, builds one tick database. It opens one RemoteTickDB and one snapshot, then exercises the streams service, the topic service and the playback service in sequence. Any failed assertion in the streams part ends the method, so a broken topic or playback service is hidden until the streams service is fixed. The sections are also coupled. The topic section says the quote already in the file is not seen, but the only quote in ticks.jsonl at that point is the EUR_USD line the streams section appended after opening. Remove or reorder the streams section and the topic's first assertion checks nothing.

I want each variant in a test of its own, each with its own copy of the fixture data in the JUnit temporary folder. The setup that the three share is repeated in each test, so I move it into small helpers. One builds the fixture database with an empty ticks.jsonl. One builds the TimebaseInstrumentSnapshot from the open RemoteTickDB, with the same arguments as today. One builds a BestBidOfferMessage for EUR/USD from a bid and an offer, with sizes of 1, the same way the playback section builds its quote now. The inline quote construction in the playback section becomes a call to that helper with 1.085 and 1.0852, which feeds exactly the message it feeds today.

I could instead keep one method and wrap each section in its own assertion group. That still shares one database and one file between variants, so the ordering problem stays. Separate test methods are the natural unit here; the parameterized engine test already works that way.

The streams test keeps every current check in its current order: history prices before open, the 108.51 rate, the live quote, the 115 rate and the settlement price. At the end I add a check that AAPL and ESH7 still show their history prices after the live EUR/USD quote and the settlement price have arrived. Live data should update only the instrument it names, and nothing checks that now.

The topic test now writes EUR_USD into ticks.jsonl itself, before the database is opened and before the service opens. The assertion that the bid is NULL right after open then really proves that the topic is read from its end. The retry loop that appends the quote up to 50 times stays as it is. After awaitPrice I add an assertPrices call expecting "1.1 1.2 null". The live file holds only quotes and the historical depth is 0, so the offer must arrive with the bid and there must be no trade. The comment "Same arithmetic as before" would no longer point anywhere inside its test, so I reword it to refer to the streams variant.

The playback test with euros as the main currency keeps its checks. It then feeds a TradeMessage for EUR/USD at 1.0851. TradeMessage comes from the same messages package as BestBidOfferMessage, and the fixture JSON already uses a TradeMessage type with a price field, so I set the symbol, price and size. After the trade, assertPrices should give "1.085 1.0852 1.0851". Before it, it gave "1.085 1.0852 null". Next I feed a new quote of 1.1 and 1.2. The bid and offer should become 1.1 and 1.2 while the last trade stays 1.0851. The USD rate follows the new mid of 1.15, so 115 USD convert to 100 EUR, where before they would have been 115 / 1.0851.

A second playback test covers the default main currency, which no playback case exercises today. It uses settings(null, 0) without setMainCurrency. The streams variant, built from the same helper, converts 100 EUR into 108.51 at the 1.085/1.0852 history quote, so the main currency there is probably USD. The playback service should behave the same. After the currency update from the snapshot and the 1.085/1.0852 quote, toMainCurrency(100) for EUR should be 108.51. fromMainCurrency(108.51) should give back 100, mirroring how assertRates checks JPY in both directions.

For the watchdog, today's test checks one loss and one return. A watchdog that reports only the first disconnect, for example because it latches a flag and never clears it, would pass. I move the data folder away a second time and expect the same two events, "HALT Disconnect from TimeBase" and then "TIMEBASE DISCONNECTED". Then I move it back and expect "TIMEBASE CONNECTED" again, each within the same 5 second poll. The node stays leader throughout, because the leader event was given once and nothing changes it.

For the engine test, the appended AAPL trade is checked only through awaitTrade, which reads the trade price alone. I add an assertPrices call expecting "230.1 230.15 231.05", so the trade must not disturb the quote. I also append a BestBidOfferMessage for SAP to marketdata.jsonl in the same JSON form the file's EUR_USD constant uses, with instrumentType EQUITY like the appended trade. I wait for the new bid and assert the whole line.

The values of that SAP quote need care because the test runs with both book processors. With the full order book processor, a quote that only worsens one side might leave an older level on top, and the expected text would depend on the processor. I pick a bid of 210.45, above the fixture's 210.4, and an offer of 210.48, below the fixture's 210.5. Either processor should then show 210.45 and 210.48 as best, and the last trade stays 210.45.

The header comment says what the file checks. I extend it to say that each variant has a test of its own so one failure does not hide the others, and that every loss and return of the data folder is reported. The EUR_USD javadoc still holds: 1.1 and 1.2 give the 1.15 mid and 115 for 100 EUR.

Edge cases. ProgramFixture.tickDatabase is called once per test on work.resolve("data"), and each test gets a fresh temporary folder, so nothing collides. The playback tests do not need the empty ticks file, so they call tickDatabase directly. The dxtick URL and the false flag for openFromUrl stay the same in the split tests. The AfterEach that clears the home property runs after each of them, as it did after the single method.

The liveData and snapshot helpers declare throws Exception, because the tests that call them already do. They change nothing a caller outside this class could reach.

@@ -1,7 +1,8 @@
 /*
- * Checks three pricing service variants against a tick database in a temporary folder: one reading
- * streams with history, one reading a topic from its end, and a playback service fed by its
- * caller. Also checks that a connection watchdog reports loss and return of the data folder, and
+ * Checks three pricing service variants against a tick database in a temporary folder, each in a
+ * test of its own so that one failing variant does not hide the others: one reading streams with
+ * history, one reading a topic from its end, and a playback service fed by its caller. Also checks
+ * that a connection watchdog reports every loss and return of the data folder, and
  * that the engine's own pricing service holds the prices of the fixture data with either book
  * processor. Prices are asserted as the text of the last bid, offer and trade, null where absent.
  * Values that arrive asynchronously are polled for up to five seconds.
@@ -34,6 +35,7 @@
 import lansaren.qsrv.hf.tickdb.pub.RemoteTickDB;
 import lansaren.qsrv.hf.tickdb.pub.TickDBFactory;
 import lansaren.timebase.api.messages.BestBidOfferMessage;
+import lansaren.timebase.api.messages.TradeMessage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,13 +75,12 @@
     }
 
     @Test
-    void eachVariantGivesPricesAndCurrencyRates() throws Exception {
-        Path data = ProgramFixture.tickDatabase(work.resolve("data"), "securities", "marketdata");
+    void streamsGiveHistoryBeforeOpenAndLiveQuotesAfter() throws Exception {
         // An empty live stream, so before open the prices come only from the history read at
         // construction.
-        Files.createFile(data.resolve("ticks.jsonl"));
+        Path data = liveData();
         try (RemoteTickDB timebase = TickDBFactory.openFromUrl("dxtick://localhost:8011", false)) {
-            InstrumentSnapshot snapshot = new TimebaseInstrumentSnapshot(timebase, "securities", null, symbol -> true, IsoCurrencyMetadataProvider.INSTANCE);
+            InstrumentSnapshot snapshot = snapshot(timebase);
 
             // streams: history of the last year at construction, then settlement prices and the live stream once open
             PricingServiceSettings settings = settings(subscription(List.of("ticks"), null), TimeUnit.DAYS.toMillis(365));
@@ -107,7 +108,21 @@
             // The settlement price is awaited only after open, because the settlement subscription
             // is read once the service is open.
             awaitSettlement(streams, "ESH7", "6848.75");
+            // The live quote and the settlement price leave the history of the other instruments
+            // as it was.
+            assertPrices(streams, "AAPL", "230.1", "230.15", "230.12");
+            assertPrices(streams, "ESH7", "6850.25", "6850.5", "6850.5");
             streams.close();
+        }
+    }
+
+    @Test
+    void topicIsReadFromItsEnd() throws Exception {
+        Path data = liveData();
+        // A quote already in the file when the topic opens, which the topic must skip.
+        Files.writeString(data.resolve("ticks.jsonl"), EUR_USD, StandardOpenOption.APPEND);
+        try (RemoteTickDB timebase = TickDBFactory.openFromUrl("dxtick://localhost:8011", false)) {
+            InstrumentSnapshot snapshot = snapshot(timebase);
 
             // one topic: read from its end once open
             PricingService topic = new TimebaseTopicPricingService(settings(subscription(null, List.of("ticks")), 0), timebase, snapshot,
@@ -122,9 +137,19 @@
                 Thread.sleep(100);
             }
             awaitPrice(topic, "EUR/USD", "1.1");
-            // Same arithmetic as before: 100 EUR at the 1.15 mid is 115.
+            // The whole quote arrives, and no trade came with it.
+            assertPrices(topic, "EUR/USD", "1.1", "1.2", null);
+            // The same arithmetic as for the streams variant: 100 EUR at the 1.15 mid is 115.
             assertEquals("115", Decimal64Utils.toString(topic.getCurrencyRate(AlphanumericCodec.encode("EUR")).toMainCurrency(Decimal64Utils.fromLong(100))));
             topic.close();
+        }
+    }
+
+    @Test
+    void playbackConvertsIntoItsOwnMainCurrency() throws Exception {
+        ProgramFixture.tickDatabase(work.resolve("data"), "securities", "marketdata");
+        try (RemoteTickDB timebase = TickDBFactory.openFromUrl("dxtick://localhost:8011", false)) {
+            InstrumentSnapshot snapshot = snapshot(timebase);
 
             // playback: fed by its caller, currencies from the instrument updates it is given, here with euros as the main currency
             PricingServiceSettings euros = settings(null, 0);
@@ -134,17 +159,38 @@
             // The snapshot's EUR/USD entry is a currency update; it tells the playback service
             // which currencies the pair links.
             playback.onCurrencyUpdate((CurrencyUpdate) snapshot.get("EUR/USD"));
-            BestBidOfferMessage quote = new BestBidOfferMessage();
-            quote.setSymbol("EUR/USD");
-            quote.setBidPrice(1.085);
-            quote.setBidSize(1);
-            quote.setOfferPrice(1.0852);
-            quote.setOfferSize(1);
-            playback.feed(quote);
+            playback.feed(quote(1.085, 1.0852));
             // No trade was fed, so the trade part is null.
             assertPrices(playback, "EUR/USD", "1.085", "1.0852", null);
             // 108.51 USD at the 1.0851 mid is 108.51 / 1.0851 = 100 EUR.
             assertEquals("100", Decimal64Utils.toString(playback.getCurrencyRate(AlphanumericCodec.encode("USD")).toMainCurrency(Decimal64Utils.parse("108.51"))));
+            // A trade fills in the last trade price and leaves the quote as it was.
+            TradeMessage trade = new TradeMessage();
+            trade.setSymbol("EUR/USD");
+            trade.setPrice(1.0851);
+            trade.setSize(1);
+            playback.feed(trade);
+            assertPrices(playback, "EUR/USD", "1.085", "1.0852", "1.0851");
+            // A new quote of 1.1 and 1.2 moves the mid to 1.15, so 115 USD are now 100 EUR, and the
+            // trade stays the last one.
+            playback.feed(quote(1.1, 1.2));
+            assertPrices(playback, "EUR/USD", "1.1", "1.2", "1.0851");
+            assertEquals("100", Decimal64Utils.toString(playback.getCurrencyRate(AlphanumericCodec.encode("USD")).toMainCurrency(Decimal64Utils.parse("115"))));
+        }
+    }
+
+    @Test
+    void playbackConvertsIntoTheDefaultMainCurrency() throws Exception {
+        ProgramFixture.tickDatabase(work.resolve("data"), "securities", "marketdata");
+        try (RemoteTickDB timebase = TickDBFactory.openFromUrl("dxtick://localhost:8011", false)) {
+            // Without a main currency of its own, the playback service converts into the same main
+            // currency as the streams variant, where 100 EUR at the 1.0851 mid are 108.51.
+            PlaybackPricingService playback = new PlaybackPricingService(settings(null, 0));
+            playback.onCurrencyUpdate((CurrencyUpdate) snapshot(timebase).get("EUR/USD"));
+            playback.feed(quote(1.085, 1.0852));
+            assertEquals("108.51", Decimal64Utils.toString(playback.getCurrencyRate(AlphanumericCodec.encode("EUR")).toMainCurrency(Decimal64Utils.fromLong(100))));
+            // The other way, 108.51 in the main currency buy 100 EUR.
+            assertEquals("100", Decimal64Utils.toString(playback.getCurrencyRate(AlphanumericCodec.encode("EUR")).fromMainCurrency(Decimal64Utils.parse("108.51"))));
         }
     }
 
@@ -177,6 +223,14 @@
             assertEquals("HALT Disconnect from TimeBase", events.poll(5, TimeUnit.SECONDS));
             assertEquals("TIMEBASE DISCONNECTED", events.poll(5, TimeUnit.SECONDS));
             // Moving the folder back restores the connection, which must be reported as connected.
+            Files.move(work.resolve("away"), data);
+            assertEquals("TIMEBASE CONNECTED", events.poll(5, TimeUnit.SECONDS));
+
+            // A second loss is reported the same way, so the watchdog keeps watching after the
+            // first round.
+            Files.move(data, work.resolve("away"));
+            assertEquals("HALT Disconnect from TimeBase", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("TIMEBASE DISCONNECTED", events.poll(5, TimeUnit.SECONDS));
             Files.move(work.resolve("away"), data);
             assertEquals("TIMEBASE CONNECTED", events.poll(5, TimeUnit.SECONDS));
         }
@@ -213,6 +267,16 @@
             Files.writeString(data.resolve("marketdata.jsonl"), "{\"$type\":\"TradeMessage\",\"symbol\":\"AAPL\",\"instrumentType\":\"EQUITY\",\"price\":231.05}\n",
                     StandardOpenOption.APPEND);
             awaitTrade(pricing, "AAPL", "231.05");
+            // The trade leaves the quote from the data as it was.
+            assertPrices(pricing, "AAPL", "230.1", "230.15", "231.05");
+
+            // A quote appended the same way must replace the bid and offer and keep the last trade.
+            // It improves both sides, so either book processor shows it as the best.
+            Files.writeString(data.resolve("marketdata.jsonl"),
+                    "{\"$type\":\"BestBidOfferMessage\",\"symbol\":\"SAP\",\"instrumentType\":\"EQUITY\",\"bidPrice\":210.45,\"bidSize\":1,\"offerPrice\":210.48,\"offerSize\":1}\n",
+                    StandardOpenOption.APPEND);
+            awaitPrice(pricing, "SAP", "210.45");
+            assertPrices(pricing, "SAP", "210.45", "210.48", "210.45");
         } finally {
             ember.close();
         }
@@ -239,6 +303,31 @@
         return subscription;
     }
 
+    /**
+     * Creates the fixture database with an empty ticks stream, so that the only live quotes are the
+     * ones a test appends.
+     */
+    private Path liveData() throws Exception {
+        Path data = ProgramFixture.tickDatabase(work.resolve("data"), "securities", "marketdata");
+        Files.createFile(data.resolve("ticks.jsonl"));
+        return data;
+    }
+
+    private static InstrumentSnapshot snapshot(RemoteTickDB timebase) throws Exception {
+        return new TimebaseInstrumentSnapshot(timebase, "securities", null, symbol -> true, IsoCurrencyMetadataProvider.INSTANCE);
+    }
+
+    /** A EUR/USD quote with sizes of 1. */
+    private static BestBidOfferMessage quote(double bid, double offer) {
+        BestBidOfferMessage quote = new BestBidOfferMessage();
+        quote.setSymbol("EUR/USD");
+        quote.setBidPrice(bid);
+        quote.setBidSize(1);
+        quote.setOfferPrice(offer);
+        quote.setOfferSize(1);
+        return quote;
+    }
+
     private static void assertPrices(PricingService pricing, String symbol, String bid, String offer, String trade) {
         PriceInfo prices = pricing.getInstrumentPrices(symbol);
         // The three prices are joined as "bid offer trade"; an absent price becomes the string
